When the reward image on the details screen fails to load, the screen updates the unavailable mask and leaves it at that. The user has no way to ask for the picture again from there, even if the failure was only a brief network problem. Let the user tap the image area to try again after a failed load, as often as the load keeps failing. The image should not react to taps while a load is in progress or once the picture has arrived. The unavailable mask must keep behaving as it does today.

ImageLoadListener is the only place here that learns how the image request ended. Today onImageLoadFailed and onImageReady do exactly the same thing: each calls refreshUnavailableMask and returns false. The mask therefore ends up correct in both cases, but the fact that the load failed is dropped. Nothing in the callback gives the user a way to start the request again, so a short network problem can leave the screen without its picture while the rest of the details are readable.

The failure callback is the right moment to offer another attempt, because that is when the fragment knows one is useful. I make the image itself the control: after a failure, tapping it calls loadImage with the same URL and the same listener. The error snackbar might look like an alternative, but it deals with errors from the view model, and a missing picture is a much smaller matter than a failed reward request. A separate retry button would need layout and text resources, which is too much for this.

The tap handler is a lazy View.OnClickListener next to imageLoadListener, in the same style. It reads imageUrlProvider.value and imageLoadListener.value only when the tap happens, so a retry goes through the same path as the first attempt. Passing the same listener instance also means that the outcome of the retry reaches the same two callbacks. The mask is then refreshed again from fragment.available, which the retry does not touch.

Turning the tap on and off belongs in one small helper, because there is a detail in the platform that is easy to miss. View.setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave an image that does nothing but still consumes touches and presents itself as clickable to accessibility services. The helper therefore sets isClickable after setOnClickListener, and the order of those two calls matters.

loadImage switches the tap off before it starts the request. This covers both the first load and every retry, so a second tap during a running attempt does nothing. It has to come before the Glide chain rather than after it, since a request may report failure immediately, for instance for an empty URL. If the tap were disabled after the chain, that would undo what the failure callback had just enabled. onImageReady switches the tap off as well, because Glide can restart a failed request by itself, without loadImage running again, and a picture that arrives that way must not stay tappable.

Take a load that fails once and then succeeds, for a reward whose available is true. Under the present lines, the failure leads to updateUnavailableMask(true), the callback returns false, and it attaches nothing to the image. Under the new lines the same failure also calls setImageRetryEnabled(true). A tap then runs loadImage, which calls setImageRetryEnabled(false) and starts the request, and the following onImageReady refreshes the mask and leaves the image not clickable. If the second attempt fails too, onImageLoadFailed enables the tap again, so there is no limit on attempts.

With available set to false, the mask calls are the same as before: updateUnavailableMask(false) runs after each outcome, including each failed retry. The mask probably lies over the image, and a view that is not clickable lets the touch fall through to the one below it. It still has to be checked in the layout that the mask is not clickable, or the retry would be out of reach for unavailable rewards. Both callbacks keep returning false, so what Glide does with the result afterwards does not change.

A test should drive the two callbacks and look at the image view. After a failure it should be clickable, after a tap it should not be until the request ends, and after success it should not be clickable. A failure, tap, failure sequence should leave it clickable again. It is also worth asserting that the mask's visibility matches the availability after every one of these steps.

@@ -147,6 +147,14 @@
     private val imageLoadListener = lazy { ImageLoadListener(fragment = this) }
 
     /**
+     * Attached to the image only while its last request has failed. A tap repeats the request with
+     * the same URL and listener, so the outcome is handled like that of the first attempt.
+     */
+    private val imageRetryListener = lazy {
+        View.OnClickListener { loadImage(imageUrlProvider.value, imageLoadListener.value) }
+    }
+
+    /**
      * Assigned in onDetailsLoaded before loadImage is called, so ImageLoadListener reads the value
      * for the current details.
      */
@@ -273,10 +281,27 @@
         }
     }
 
+    /**
+     * Lets the user tap the image to load it again, or takes that option away.
+     */
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        binding.image.setOnClickListener(if (enabled) imageRetryListener.value else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        binding.image.isClickable = enabled
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The image ignores taps until the request
+     * has failed.
+     */
     private fun loadImage(
         imageUrl: String,
         listener: ImageRequestListener
     ) {
+        // Must precede the request, which may report a failure immediately and enable the retry.
+        setImageRetryEnabled(false)
+
         GlideApp.with(this)
             .load(imageUrl)
             .apply(RequestOptions().g())
@@ -357,7 +382,8 @@
     /**
      * Holds the fragment so the mask can be updated when the request ends. Success and failure
      * both refresh the mask and return false, so an unavailable reward is masked even when its
-     * image fails to load.
+     * image fails to load. A failure also lets the user tap the image to try again, and a success
+     * takes that option away.
      */
     private class ImageLoadListener(
         private val fragment: RewardDetailsFragment
@@ -368,11 +394,14 @@
         }
 
         override fun onImageLoadFailed(): Boolean {
+            fragment.setImageRetryEnabled(true)
             refreshUnavailableMask()
             return false
         }
 
         override fun onImageReady(): Boolean {
+            // Glide can restart a failed request by itself, without going through loadImage.
+            fragment.setImageRetryEnabled(false)
             refreshUnavailableMask()
             return false
         }
